The delete button's compose entry point fails with no useful message when it is misused. A wrong or missing composer or flags argument ends in a bare ClassCastException or NullPointerException, sometimes only after state has been read. A remembered click action of the wrong type fails deep inside the button call. Each of these should fail early, with a message that names what was expected and what arrived.

The invoke method casts its first argument to Composer and its second to Number without checking either. If the runtime passes the wrong kind of object, the cast throws a ClassCastException that names only the two types. If the runtime passes null, the failure comes later and is even less clear. With null as the composer and flags of 0, the else branch runs. It calls PlaylistViews.readBoolean on showDialog and then dies with a message-less NullPointerException at startReplaceableGroup. A null flags argument fails at intValue() in the same bare way. None of these messages say that the problem is the contract of this composable, which is a Composer followed by the change flags.

The second weak spot is the remembered click action. When neither changed2 nor the CompositionNull sentinel triggers a rebuild, whatever sits in the slot goes through the (Function0) cast inside the TextButton argument list. A slot that holds some other object after the composition got out of step fails there with a ClassCastException and no mention of the group key 1742312180 or of the delete action. A null in the slot passes the cast, so the button gets a null click handler. That is never right for a delete button.

I want these failures reported where they start. At the top of invoke I check both arguments with instanceof. I throw IllegalArgumentException naming the expected type and the actual class, or null, before anything is read or any group is started. The casts that follow stay as they are and are now known to succeed. For the action, I check rememberedValue right after composer.endGroup(false), so the replaceable group is already closed when I throw. I raise IllegalStateException naming the group key and the class found. I prefer failing over quietly rebuilding a CacheClearAction, because a mismatched slot points to a composition bug that a rebuild would hide. Because instanceof is false for null, a null slot is rejected too.

Some cases need care. Flags are checked as Number, not Integer, so any numeric boxed value the runtime passes keeps working, exactly as intValue() allowed before. Valid calls see no difference: a real Composer, numeric flags and a remembered or freshly built CacheClearAction reach TextButton unchanged. The check on the remembered value also runs after a fresh build, where it always passes. The existing comments stay true, so only the new checks need short comments.

Two examples. invoke(null, 0) today reads showDialog and then throws a NullPointerException with no text. Afterwards it throws IllegalArgumentException saying a Composer was expected but null was given, before any state is read. invoke(composer, "2") today throws a ClassCastException from String to Number. Afterwards it throws IllegalArgumentException naming java.lang.String. A test should cover both of these. It should also use a composer stub whose changed returns false and whose rememberedValue returns a String, and assert the IllegalStateException that mentions 1742312180.

@@ -67,6 +67,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject a wrong call shape up front, before any state is read or any group is started,
+        // so the failure names this composable's contract instead of surfacing as a bare cast or
+        // null-pointer error further down.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("MainContent expects a Composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("MainContent expects the change flags as a Number as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // Skips recomposition only when the flags masked by 3 equal 2 and the composer can skip;
@@ -90,6 +101,15 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endGroup(false);
+            // A slot that is neither the sentinel nor a click action means the composition no
+            // longer matches this button; report it here, after the group is closed, rather than
+            // as a cast failure inside the TextButton call. A null action is rejected as well,
+            // since the delete button must always have something to run.
+            if (!(rememberedValue instanceof Function0)) {
+                throw new IllegalStateException("Remembered delete action in group 1742312180 is not a Function0 but "
+                        + (rememberedValue == null ? "null" : rememberedValue.getClass().getName())
+                        + "; the composition slot no longer matches the cache-clearing dialog button");
+            }
             // The body is obtained from getOrCreateRecord under the fixed key -321807459 and
             // renders the delete label in the skin's danger colour.
             ButtonKt.TextButton((Function0) rememberedValue, null, z, null, null, null, null, null, null, SnapshotKt.getOrCreateRecord(-321807459, new DialogButtonContent(this.uiState, 0), composer), composer, 805306368, 506);
